The OTA link can switch on notifications for a characteristic, but nothing can switch them off again. Once subscribed, the device keeps pushing data, and every packet reaches the listener until the whole connection is closed. Callers that have finished reading a characteristic, or that want a quiet link between steps, must disconnect to get there. I want a way to stop notifications for one characteristic while the connection stays up. The current one-argument call must keep working and keep enabling notifications exactly as it does today.

Today `setCharacteristicNotification` takes only the characteristic. When a device is present it registers a `BleNotifyCallback` with `manager.notify` and returns true. That callback copies each incoming payload into the characteristic with `setValue` and passes it to `listener.onCharacteristicChanged`. If subscribing fails, it reports `onConnectionChanged(false)`. No method undoes this. The only way to stop the flow of `onCharacteristicChanged` calls is `close()`, and that disconnects the device completely. Turning the subscription off is a normal part of managing notifications, and the link cannot do it.

The OTA activity calls the one-argument form right after services are discovered. That call has to compile and behave as it does now. So I am not changing its signature. I am adding an overload that takes a boolean `enable`, and making the old method a one-line delegate that passes true. A separate `stopNotification` method would also work. I prefer the boolean because it matches the name already in use and the platform's `BluetoothGatt.setCharacteristicNotification(characteristic, enabled)`, which this class already imitates for its other calls.

For disabling, FastBle's `BleManager.stopNotify(device, serviceUuid, notifyUuid)` returns a boolean right away. As far as I know, it writes the descriptor to turn notifications off and, on success, drops the notify callback that was registered for that UUID. That means later `onCharacteristicChanged` calls for it stop reaching the listener. I return that boolean directly. Enabling works differently: `notify` reports success or failure later through the callback, so its return value only means "a request was sent". Disabling can say whether it actually worked, so passing that result on is more useful than returning true every time.

Enabling stays exactly the same. It uses the same `manager.notify` call with the same anonymous callback, so a notify failure is still reported as a lost connection and payloads are still written into the characteristic before the listener sees them. The only visible difference in that path is that the service and characteristic UUID strings are computed once into locals, because both branches need them. The `device == null` check comes first, so both directions return false when nothing is connected, just as the one-argument form does now.

There are a few edge cases. Disabling a characteristic that was never subscribed is left to FastBle. I expect it to return false, or true with no effect, and either answer is acceptable. I do not track subscription state here, because that would duplicate what FastBle already keeps per UUID. Calling enable twice behaves as it does today. Disabling after `close()` gets false from the null-device check. A failed disable does not call `onConnectionChanged(false)`. Unlike a failed subscribe during the OTA setup, it does not mean the link is unusable, and the caller already learns about it from the return value.

The header comment lists what the class does: connect, fetch services, enable notifications, write, set MTU. It should now say that notifications can be enabled and disabled. The new overload gets a short Javadoc explaining that disabling keeps the connection and what the return value means. The existing comment inside `onNotifyFailure` stays accurate, because that callback is only created on the enable path.

Two examples. With a connected device, `setCharacteristicNotification(ch)` now and afterwards calls `notify` on `ch`'s service and characteristic UUIDs and returns true. `setCharacteristicNotification(ch, false)` could not be called before. Now it calls `stopNotify` with the same two UUIDs and returns whatever that gives, for example true after a successful unsubscribe. After that, packets for `ch` no longer produce `onCharacteristicChanged`. With no device, both calls return false and touch the manager not at all.

A test should check that the one-argument form and `(ch, true)` return the same result and both leave the device connected. It should check that `(ch, false)` returns false with no device, and that after a successful disable no further `onCharacteristicChanged` reaches the listener while the connection stays up. The existing packet-builder test only constructs a `BluetoothLeClass`, so it is unaffected.

@@ -16,7 +16,7 @@
 
 /*
 BluetoothLeClass (OTA 的 GATT 连接)
-经 FastBle 的 BleManager 连接设备, 取服务, 打开通知, 写特征值, 设置 MTU
+经 FastBle 的 BleManager 连接设备, 取服务, 打开/关闭通知, 写特征值, 设置 MTU
 */
 public class BluetoothLeClass {
     /**
@@ -76,8 +76,25 @@
     }
 
     public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic) {
+        return setCharacteristicNotification(characteristic, true);
+    }
+
+    /**
+     * Turns notifications for the characteristic on or off while keeping the connection.
+     * Enabling reports incoming data through the listener and returns true once the request is
+     * sent. Disabling unsubscribes on the device and returns whether that succeeded; after that
+     * no more changes for the characteristic reach the listener. Both return false without a
+     * device.
+     */
+    public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
         if (device == null) return false;
-        manager.notify(device, characteristic.getService().getUuid().toString(), characteristic.getUuid().toString(), new BleNotifyCallback() {
+        String service = characteristic.getService().getUuid().toString();
+        String uuid = characteristic.getUuid().toString();
+        if (!enable) {
+            // Disabling is answered right away; a failure is not treated as a lost connection.
+            return manager.stopNotify(device, service, uuid);
+        }
+        manager.notify(device, service, uuid, new BleNotifyCallback() {
             @Override
             public void onNotifySuccess() {
             }
